The outcome tests only half cover retrying after a loss. Retry is exercised just once, at level 3 after the loss goal units die, and only the first listed unit is checked. Nothing checks that the stage 2 piece is hidden again. Retry is never tried after every unit is lost, nor after the stage lost script has destroyed the unit it names. In those cases a retry that brings back a dead or missing army would go unnoticed.

Cover retry in all three loss paths, and check that the level really starts over each time.

The losing test reaches game over twice. At level 3 the loss goal units are killed, and after the two stage lost pages the left soft key retries. The test then checks only that byId(g.goalArgs[g.winGoalCount][0]) has status 0 and that g.turn is 1. At level 10 every unit is killed, but that run leaves through the right soft key to the main menu. Retry is never pressed after it. The level 6 test ends at state 39 with the named unit already at status 70, and it stops there. So retry is checked in one of the three ways a stage can be lost, and in that one only partly.

The weak spots follow from that. A loss goal may list several units, since goals[winGoalCount][3] is the count that killLossGoalUnits loops over. A retry that revived only the first one would still pass. Level 3 also has a preset piece for stage 2, g.presetPieces[0][0]. The first test asserts that it starts hidden at status 70, but nobody checks it is hidden again after a retry. After losing every unit, the question is whether the whole player army comes back with health. The bombardment test shows that pieces 0 to armies[0].unitCount - 1 are the player's and that a hit leaves health at 0. After the level 6 script destroys its unit, a retry should bring that unit back too.

I want one way to retry, shared by all three paths. The retry steps in the losing test are: press LEFT_SOFT, wait for 33, press FIRE, call toPlay, then check the turn. These move into a static helper beside killLossGoalUnits. It takes the expected level and asserts g.level and g.turn == 1 at the end. The helper also asserts that it starts at state 39, so a caller that forgot to leave the stage lost page fails at once rather than on a timeout.

A second static helper walks the whole goalArgs list of the first loss goal and asserts status 0 for each unit. It first asserts that the count is positive. Without that, a level with an empty list would pass the loop without checking anything. The losing test keeps its explicit check on the first unit, so no existing check is loosened. The loop only adds to it.

I keep the stage lost waits in each test rather than in a helper. Level 3 needs two FIRE presses with a state assertion in between, the level's own step and then the common one. Level 6 must wait for the camera pan before the text appears. Level 10 goes straight to 39 after one press. Folding these into one helper would hide exactly the differences the tests document.

For the all-units path I add a separate test instead of extending the level 10 part of the losing test. That part has to end at the main menu, so the following startLevel(1) can catch the old targetPiece regression. Retrying there would change what that regression check starts from. The new test starts level 10 and notes armies[0].unitCount. It then kills army 0 quietly, ends the turn and expects page 141. After one FIRE it waits for 39 and retries. It asserts the same unit count, and for every piece below it status 0 and health above 0. It also checks that the computer's army keeps its size across the retry.

Take level 10 with, say, three player units as an example. Today the only path after the 141 page is the main menu, and no assertion ever looks at those pieces again. With the new test, pieces 0, 1 and 2 must read status 0 and positive health after retry. A retry that reloaded the map but kept the dead pieces at health 0 would fail on piece 0.

In the level 6 test, the named unit reaches status 70 before the page with 140 shows. After the existing FIRE and wait for 39, the test now retries into level 6. It asserts that the named unit's status is 0 and that every loss goal unit is back. I look the unit up again through byId(g.scriptSteps[step][3]) rather than reusing the named reference. A retry probably rebuilds the pieces, and a stale object would not show the new status. The losing test already looks up by id after its retry. step is no longer changed by then and is read outside any lambda, so using it there is fine.

For level 3 the same reasoning applies to the spider. After retry I fetch byId(g.presetPieces[0][0]) and expect status 70, "the stage 2 piece waits hidden again". In this loss path the spider never appeared, so the check mostly guards a retry that would wrongly start at stage 2 or show stage 2's piece early. It is cheap and names the expectation the first test already sets for a fresh start.

Both helpers are static like killLossGoalUnits, and call game(), press, waitState and toPlay the way the tests do. These harness calls are probably static too, since TurnAndAiTest's static helpers drive the game the same way. The helpers do not take lambdas. That avoids assuming anything about the parameter type of quiet beyond the two forms already used.

The class comment lists the losing paths as "retry or main menu". It now says that retry brings back every unit lost or destroyed by the stage lost script, so the summary matches what is checked. No existing assertion is removed or weakened. Page numbers 140 and 141, state numbers and timeouts stay as they are.

@@ -8,7 +8,9 @@
  * Winning (goals checked when a turn ends, a second stage with its preset
  * piece, level complete with outro, next level, win splash, the campaign's end), losing (loss
  * goal or all units lost, game over, retry or main menu) and the scripts shown on the way
- * (opening pages, stage intro and tips, bombardment, pan to a unit and destroy it). Enemies and
+ * (opening pages, stage intro and tips, bombardment, pan to a unit and destroy it). A retry, after
+ * any of the losses, starts the level over with every unit lost or destroyed by the stage lost
+ * script back on the map and the stage 2 piece hidden again. Enemies and
  * units are killed with the game's own GamePiece.die inside quiet(..) to reach an outcome fast;
  * the map-play helpers are TurnAndAiTest's.
  */
@@ -21,6 +23,28 @@
         for (int k = 0; k < g.goals[g.winGoalCount][3]; k++) {
             byId(g.goalArgs[g.winGoalCount][k]).die();
         }
+    }
+
+    /** Asserts that every unit the level's first loss goal lists is on the map again. */
+    private static void assertLossGoalUnitsBack() {
+        GameCanvas g = game();
+        assertTrue("the loss goal lists units", g.goals[g.winGoalCount][3] > 0);
+        for (int k = 0; k < g.goals[g.winGoalCount][3]; k++) {
+            assertEquals("loss goal unit " + k + " back", 0,
+                    byId(g.goalArgs[g.winGoalCount][k]).status);
+        }
+    }
+
+    /** From the game over screen, retries and plays through the briefing to turn 1 again. */
+    private static void retryFromGameOver(int level) {
+        GameCanvas g = game();
+        assertEquals("game over", 39, g.state);
+        press(LEFT_SOFT);                             // retry
+        waitState(33, 2000);
+        press(FIRE);
+        toPlay();
+        assertEquals(level, g.level);
+        assertEquals(1, g.turn);
     }
 
     @Test
@@ -78,12 +102,11 @@
         assertEquals(41, g.state);
         press(FIRE);
         waitState(39, 1000);
-        press(LEFT_SOFT);                             // retry
-        waitState(33, 2000);
-        press(FIRE);
-        toPlay();
+        retryFromGameOver(3);
         assertEquals(0, byId(g.goalArgs[g.winGoalCount][0]).status);
-        assertEquals(1, g.turn);
+        assertLossGoalUnitsBack();
+        assertEquals("the stage 2 piece waits hidden again", 70,
+                byId(g.presetPieces[0][0]).status);
 
         startLevel(10);                               // every unit lost
         press(FIRE);                                  // deselect: the right soft key cycles targets
@@ -104,6 +127,27 @@
         // (once an endless loop in updateCursorInfo here).
         startLevel(1);
         assertEquals(2, g.targetCount);
+    }
+
+    @Test
+    public void losingEveryUnitCanBeRetriedWithTheWholeArmyBack() {
+        startLevel(10);
+        GameCanvas g = game();
+        int units = g.armies[0].unitCount;
+        int enemies = g.armies[1].unitCount;
+        quiet(() -> TurnAndAiTest.killArmy(0));
+        TurnAndAiTest.endTurnByMenu();
+        waitState(41, 2000);
+        assertEquals(141, textShown());
+        press(FIRE);
+        waitState(39, 1000);
+        retryFromGameOver(10);
+        assertEquals("the same army", units, g.armies[0].unitCount);
+        assertEquals("the same enemies", enemies, g.armies[1].unitCount);
+        for (int i = 0; i < units; i++) {
+            assertEquals("player's unit back", 0, g.pieces[i].status);
+            assertTrue("player's unit healed", g.pieces[i].health > 0);
+        }
     }
 
     @Test
@@ -181,5 +225,8 @@
         waitUntil(() -> textShown() == 140, 6000, "stage lost page");
         press(FIRE);
         waitState(39, 1000);
+        retryFromGameOver(6);
+        assertEquals("the named unit back", 0, byId(g.scriptSteps[step][3]).status);
+        assertLossGoalUnitsBack();
     }
 }
